The code that reads the server replies in the sign-up speciality screen repeats the same lookups over and over. The login handler digs the "body" object out of the reply once per check and once per stored field, and writes the same "key if present, else empty" expression eight times. The speciality parser fetches the body array again for every field of every item. The fcmID fallback is written out twice, once for the register request and once for the login request. This makes the session fields hard to review and easy to get wrong. Simplify this handling without changing what is stored, what is sent, or when errors are thrown.

Reading loginSuccessfull, the body of the login reply is looked up with response.getJSONObject("body") three times in the guard and then twice more for each of the nine optional fields it stores. Every one of those lines has the same shape: check has(key) and take getString(key), or fall back to "". The only thing that differs from line to line is the key. A reader checking that the right fields reach the secure preferences has to compare eight long lines character by character, and a slip such as testing one key but reading another would be hard to spot.

The speciality parser has the same problem on a smaller scale. Inside the loop, parseData calls response.getJSONArray("body").getJSONObject(i) once for each of the five fields of an item. The loop condition also calls response.getJSONArray("body") on every pass. Each field line is long only because of this prefix, not because of the field it reads.

The third repetition is the fcmID fallback. registerUser and the register-success branch of onVolleySuccess both contain the same expression: MedicalGameAPIs.mPreferencesSecure.containsKey("fcmID") ? MedicalGameAPIs.mPreferencesSecure.getString("fcmID") : "". If the rule for a missing FCM ID ever changes, both copies have to change together.

For the login handler, I read the body once into a local at the top of loginSuccessfull. The old code also calls getJSONObject("body") as the very first thing it evaluates, in the guard, so a reply with no body still throws JSONException at the same moment, before anything is cleared. The guard then checks has on the local for userID, token and refreshToken, with the same three keys in the same order.

For the stored fields, I add a small private static helper that does exactly what each line did inline: has(key) ? getString(key) : "". JSONObject.optString(key, "") would be shorter. I do not use it because it goes through a slightly different path than has plus getString, and I want the stored values to stay exactly what they are today. Keeping the two calls inside a helper keeps the behaviour and puts the rule in one place.

The eight keys written before the auto-login entry go into a private static final array, in the order the old lines write them: userID, name, emailID, country, specialty, token, refreshToken, registrationBonusPoint. A loop over that array puts each key with the helper's value. The auto-login entry is then written as before, followed by imagePath through the same helper. I keep imagePath out of the array so the order of writes into mPreferencesSecure stays exactly as it is, in case the preference store cares about order. The clear() call stays at the top of the success branch. The else branch, with its fixed English toast and finish(), does not change.

Here is a worked example. Take a login reply whose body is {"userID":"u1","token":"t","refreshToken":"r"}. Today the guard passes, the store is cleared, and the writes are userID "u1", name "", emailID "", country "", specialty "", token "t", refreshToken "r" and registrationBonusPoint "", then the auto-login pair, then imagePath "". After the change the loop produces the same eight writes in the same order, followed by the same two writes. Now take a body with "registrationBonusPoint": 50 as a number. Today getString turns it into "50", and the helper calls the same getString, so "50" is still stored. A body that lacks refreshToken fails the guard in both versions, the preferences are left as they were, and the activity shows the toast and finishes.

For parseData I keep the order of side effects on purpose. The method's comment says that when parsing fails partway, mSpecialityData already holds the new, partly filled list while the grid keeps its old adapter. If I fetched the array before resetting mSpecialityData, a body that is not an array would throw while the old list was still in place, which changes that documented behaviour. So I fetch the array into a local only after mSpecialityData is replaced and the "here 2" and "here 3" logs run. That is the point where the old loop condition first evaluated getJSONArray.

Inside the loop, each item is read once into a local JSONObject, and the five setters read from it. The getInt and getString calls on each key stay as they are, so a missing categoryID or localizationName still throws at the same field of the same item. The shared sp_pediatrics drawable, the new adapter built with the application context, and the call to setNextButton stay where they are.

Here is an example for the parser. Take a body of two items, where the first is complete and the second lacks blueThumbnailPath. Today the first item is added, the second item gets its ID, name, thumbnail and drawable set, and then getString("blueThumbnailPath") throws. mSpecialityData then holds one item and the adapter is not rebuilt. With the local array and item, the same calls run in the same order, so the list holds one item, the second is never added, and the same JSONException leaves through onVolleyStringSuccess.

The fcmID fallback moves into one private method that returns the stored value or "". It is declared to throw JSONException so that it fits both places that use it. registerUser calls it inside a try that already catches JSONException, and onVolleySuccess calls it inside its own try with the same catch, so nothing changes for error handling at either site. The JSON key name "fcmID" sent to the server stays the same in both requests. That matters because the register and login APIs probably expect exactly that field.

Nothing outside this class needs to change. MobileActivity only starts the activity with intent extras, and the sign-up test drives it through the normal flow. Neither touches the private methods being reshaped. The public members loginHandler, notifysocial and setAccountGigya, and the package-private isValdiation, keep their signatures. The new constant and helpers are private, so no caller can depend on them.

The tests I want are the following. A login reply with only userID, token and refreshToken should leave those three values plus empty strings for the other six fields, plus the auto-login entry, in the secure preferences. A reply missing refreshToken should leave the preferences untouched and finish the activity. A reply with no body should still throw JSONException out of onVolleySuccess. For the parser, a two-item body should give two grid items with the right IDs and localized names. A body whose second item lacks a field should leave one item in mSpecialityData. For fcmID, the register and login request bodies should carry the stored value when one exists and "" when none does.

@@ -109,6 +109,12 @@
      */
     String uidactual = "";
 
+    /**
+     * The login body keys stored in the secure preferences before the auto-login entry, in the
+     * order they are written. imagePath is stored separately after that entry.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {"userID", "name", "emailID", "country", "specialty", "token", "refreshToken", "registrationBonusPoint"};
+
 
     /**
      * Posts langCode, countryID and target "REG" as form parameters. The reply comes back as a
@@ -260,24 +266,21 @@
      */
     private void loginSuccessfull(JSONObject response) throws JSONException {
 
+        JSONObject body = response.getJSONObject("body");
+
         // The secure preferences are cleared only once the response has userID, token and
         // refreshToken; otherwise they stay and the activity finishes.
-        if(response.getJSONObject("body").has("userID") && response.getJSONObject("body").has("token") && response.getJSONObject("body").has("refreshToken")) {
+        if(body.has("userID") && body.has("token") && body.has("refreshToken")) {
             MedicalGameAPIs.mPreferencesSecure.clear();
-            MedicalGameAPIs.mPreferencesSecure.put("userID", response.getJSONObject("body").has("userID") ? response.getJSONObject("body").getString("userID") : "");
-            MedicalGameAPIs.mPreferencesSecure.put("name", response.getJSONObject("body").has("name") ? response.getJSONObject("body").getString("name") : "");
-            MedicalGameAPIs.mPreferencesSecure.put("emailID", response.getJSONObject("body").has("emailID") ? response.getJSONObject("body").getString("emailID") : "");
-            MedicalGameAPIs.mPreferencesSecure.put("country", response.getJSONObject("body").has("country") ? response.getJSONObject("body").getString("country") : "");
-            MedicalGameAPIs.mPreferencesSecure.put("specialty", response.getJSONObject("body").has("specialty") ? response.getJSONObject("body").getString("specialty") : "");
-            MedicalGameAPIs.mPreferencesSecure.put("token", response.getJSONObject("body").has("token") ? response.getJSONObject("body").getString("token") : "");
-            MedicalGameAPIs.mPreferencesSecure.put("refreshToken", response.getJSONObject("body").has("refreshToken") ? response.getJSONObject("body").getString("refreshToken") : "");
-            MedicalGameAPIs.mPreferencesSecure.put("registrationBonusPoint", response.getJSONObject("body").has("registrationBonusPoint") ? response.getJSONObject("body").getString("registrationBonusPoint") : "");
+            for (String key : LOGIN_SESSION_KEYS) {
+                MedicalGameAPIs.mPreferencesSecure.put(key, optBodyString(body, key));
+            }
 
             // Stores the auto-login key and value defined in MedicalGameAPIs along with the
             // session fields.
             MedicalGameAPIs.mPreferencesSecure.put(MedicalGameAPIs.spAutoLoginKey, MedicalGameAPIs.spAutoLoginValue);
 
-            MedicalGameAPIs.mPreferencesSecure.put("imagePath", response.getJSONObject("body").has("imagePath") ? response.getJSONObject("body").getString("imagePath") : "");
+            MedicalGameAPIs.mPreferencesSecure.put("imagePath", optBodyString(body, "imagePath"));
 
             // The onboarding request is made only after the token and the other session fields are
             // stored.
@@ -290,6 +293,13 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the value of key from the login body, or "" when the body does not have it.
+     */
+    private static String optBodyString(JSONObject body, String key) throws JSONException {
+        return body.has(key) ? body.getString(key) : "";
     }
 
     /**
@@ -334,19 +344,21 @@
             CommonFunction.printLog("here 2");
 
             CommonFunction.printLog("here 3");
-            for (int i = 0; i < response.getJSONArray("body").length(); i++) {
+            JSONArray body = response.getJSONArray("body");
+            for (int i = 0; i < body.length(); i++) {
+                JSONObject item = body.getJSONObject(i);
                 SpecialityPojo speciality = new SpecialityPojo();
                 CommonFunction.printLog("here 4 " + i);
 
-                speciality.setmID(response.getJSONArray("body").getJSONObject(i).getInt("categoryID"));
+                speciality.setmID(item.getInt("categoryID"));
                 speciality.setmIsSelected(false);
-                speciality.setmName(response.getJSONArray("body").getJSONObject(i).getString("categoryName"));
-                speciality.setmImageURL(response.getJSONArray("body").getJSONObject(i).getString("thumbnailPath"));
+                speciality.setmName(item.getString("categoryName"));
+                speciality.setmImageURL(item.getString("thumbnailPath"));
                 // Every item gets the same local drawable; the pictures that differ come from the
                 // URLs set around it.
                 speciality.setmImageResource(R.drawable.sp_pediatrics);
-                speciality.setmBlueImageURL((response.getJSONArray("body").getJSONObject(i).getString("blueThumbnailPath")));
-                speciality.setmLocName((response.getJSONArray("body").getJSONObject(i).getString("localizationName")));
+                speciality.setmBlueImageURL(item.getString("blueThumbnailPath"));
+                speciality.setmLocName(item.getString("localizationName"));
 
                 mSpecialityData.add(speciality);
             }
@@ -401,13 +413,21 @@
             registerParams.put("country", country);
             registerParams.put("accessCode", accessCode);
             registerParams.put("OID", MedicalGameAPIs.mOID);
-            registerParams.put("fcmID", MedicalGameAPIs.mPreferencesSecure.containsKey("fcmID") ? MedicalGameAPIs.mPreferencesSecure.getString("fcmID") : "");
+            registerParams.put("fcmID", storedFcmId());
             System.out.println("here is account register params " + registerParams.toString());
             Log.d("RegDebug1111111","loginPrames1111 : "+registerParams.toString());
             MedicalGameAPIs.postVolleyRequest(SpecialActivity.this, SpecialActivity.this, registerParams, MedicalGameAPIs.mSecureRegisterUserAPI, CommonFunction.getSharedData("token"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the FCM ID kept in the secure preferences, or "" when none is stored. The register
+     * and login requests both send it as fcmID.
+     */
+    private String storedFcmId() throws JSONException {
+        return MedicalGameAPIs.mPreferencesSecure.containsKey("fcmID") ? MedicalGameAPIs.mPreferencesSecure.getString("fcmID") : "";
     }
 
     /**
@@ -485,7 +505,7 @@
                     // intent extra, so the login reuses the identity that was just registered.
                     loginParams.put("userName", MedicalGameAPIs.mUID);
                     loginParams.put("emailID", email);
-                    loginParams.put("fcmID", MedicalGameAPIs.mPreferencesSecure.containsKey("fcmID") ? MedicalGameAPIs.mPreferencesSecure.getString("fcmID") : "");
+                    loginParams.put("fcmID", storedFcmId());
                     loginParams.put("deviceOS", "Android");
                     loginParams.put("deviceVersion", Build.VERSION.RELEASE);
                     loginParams.put("deviceMac", macAddress);
